Tapping "send" on the panel-address screen gives no feedback at all. The two frames go out on a background thread, and the user never learns whether they were written. The button stays live, so a second tap can interleave its frames with frames still being sent. If the first write is interrupted, the second frame still goes out, and the interruption is silently swallowed.

The screen should lock its input while a send is in progress and unlock it afterwards. It should say whether the address command went out or was interrupted. It should not send the second frame after a failed first one.

Today the btnSend branch of onClick validates the address. It then hands a lambda to GlobalThreadPool and returns at once. The lambda builds the first ByteQueue: slave byte 0xFF, function bytes, the address and a CRC. It writes that queue, sleeps 150 ms, then builds and writes a second queue with 0xFF, 0x06 0x21, 0x99, 0x10 0x50 and a CRC. Both writes sit in try blocks that catch InterruptedException and do nothing with it. Nothing in that lambda ever reaches back to the UI.

That causes three problems. The user gets a validation toast for bad input but nothing for good input, so there is no sign the panel was addressed. The send button stays enabled, and each tap queues another worker. Two taps about 100 ms apart can put A1, A2, B1, B2 on the wire in almost any order, since each worker has its own 150 ms gap. A bus device that expects the write-start frame to be followed by its commit frame could end up committing the wrong value. Finally, an interruption during the first write is swallowed, and the commit frame is still sent even though the value it should commit may never have arrived. The thread's interrupt flag is also cleared, so the pool cannot tell either.

I want a single purpose here: make one send a proper request/response cycle on the screen. While the worker runs, btnSend and etAddress are disabled. When it finishes, they are re-enabled on the main thread and a toast reports the result. I will lock the inputs by disabling the views rather than keeping a separate boolean "sending" flag. A disabled view does not dispatch onClick, so the button state alone already blocks repeat taps. There is then nothing to keep in sync. Disabling etAddress too stops the user from editing the number while the toast is about to quote it.

To get back to the main thread I could post on the button itself. But posting on a view whose hierarchy has been torn down can leave the runnable stuck in a queue that never drains. If the view is later recreated, the stale button reference would be the one re-enabled. A Handler bound to Looper.getMainLooper(), kept as a field, always runs. The callback can then check isAdded() and getView() before touching views, and it goes through the fields, so it affects whatever views are current. This needs imports for android.os.Handler and android.os.Looper. onDestroyView also clears the handler's pending callbacks, so a result that arrives while the view is being destroyed does not run against a dead layout. A result posted after destruction is still caught by the getView() check.

btnSend becomes a View field, found once in initViews and reused for the click listener. The layout type does not matter here: I only call setEnabled and setOnClickListener, which every View has.

The frame-building code is duplicated almost line for line, and now it also has to report success. So I move each frame into a small static builder that returns the filled ByteQueue, and the write into one writeFrame method. writeFrame calls SerialPortMaster.instance().write(queue.peekAll(), 150, 0), exactly as the inline code does now. It returns true if the call completes, and false on InterruptedException. On the false path it restores the interrupt flag with Thread.currentThread().interrupt() instead of dropping it. The builders keep the same bytes in the same order, and they keep the existing byte comments and the note that the CRC must follow every data byte. So the protocol on the wire is unchanged. I keep ByteQueue as the return type, not peekAll()'s result, so I don't depend on what peekAll returns beyond what write already accepts.

The worker then becomes simple. It writes the address frame. Only if that succeeds does it sleep 150 ms and write the commit frame. It posts the combined result to the handler together with the address. One caller-visible change is deliberate: after an interrupted first write, the commit frame is no longer sent. There is one subtlety. SystemClock.sleep defers interrupts rather than throwing, so an interrupt that lands during the pause shows up in the second write's InterruptedException. That reports false instead of being lost.

The toasts follow the file's style: Chinese text through showToast(App.instance(), ...), like the range message. The success toast names the address that was sent. Wording matters here. SerialPortMaster.write gives me no acknowledgement that I can rely on, so the message says the set-address command was sent, not that the panel accepted it. Claiming more would be dishonest.

Here is an example. Input "12": today the user gets no message, the button stays live, and two frames go out. Afterwards the inputs grey out, the same two frames go out with the same bytes, and about 150 ms plus write time later the inputs come back and a toast reports that the command for address 12 was sent. Input "300" or "" behaves exactly as before: the range toast appears and nothing is locked, because setSending(true) is only reached after validation passes. If the pool thread is interrupted during the first write, today the second frame is still written. Afterwards only the first attempt happens, the inputs unlock, and a toast says the send was interrupted and asks the user to retry.

What else could change? The close button still removes the fragment and calls back(). If that happens mid-send, the worker keeps going, and its result is dropped by the isAdded()/getView() guard instead of touching destroyed views. initViews still registers the fragment with FragmentManager. AdminFragment only constructs the fragment with its no-arg constructor, so nothing outside the file depends on the new private methods or fields. The header comment describes the behaviour, so I extend it to mention the locking and the result toast. I also add a line next to the existing pool-thread comment explaining why input is locked.

A test should pin down several things. A valid address disables btnSend and etAddress until the posted result runs, and re-enables both afterwards. The bytes handed to write are identical for both frames compared with today. An InterruptedException from the first write leads to exactly one write call, a set interrupt flag, and the interrupted toast. A result delivered after onDestroyView leaves the views alone.

@@ -1,11 +1,16 @@
 /*
  * Asks for a device address from 1 to 254 and writes it over the serial port as two frames sent
- * one after the other. The close button unregisters the fragment from FragmentManager before going
+ * one after the other. While the frames are going out the address field and the send button are
+ * locked, and a toast reports afterwards whether both frames were written or the send was
+ * interrupted; a failed first frame is never followed by the second one.
+ * The close button unregisters the fragment from FragmentManager before going
  * back, matching the addFragment call in initViews.
  */
 package com.garlelin.housekeeper.launcher.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +26,9 @@
 
 public class LaFeiPanelSetting2Fragment extends BaseFragment implements View.OnClickListener {
     private EditText etAddress;
+    private View btnSend;
+    // Results from the pool thread are delivered here so views are only touched on the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -35,9 +43,10 @@
     @Override
     public void initViews() {
         etAddress = findViewById(R.id.etAddress);
+        btnSend = findViewById(R.id.btnSend);
 
         findViewById(R.id.ivClose).setOnClickListener(this);
-        findViewById(R.id.btnSend).setOnClickListener(this);
+        btnSend.setOnClickListener(this);
 
         // Registered here so the close handler's removeFragment has a matching entry.
         FragmentManager.addFragment(this);
@@ -68,39 +77,77 @@
 
             // Both frames are sent on a pool thread because the 150 ms sleep between them would
             // otherwise block the UI; parseInt can be captured since it is assigned only once.
+            // Input stays locked until the worker reports back, so a second tap cannot interleave
+            // its frames with the ones still going out.
+            setSending(true);
             GlobalThreadPool.getPool().execute(() -> {
-                ByteQueue queue = new ByteQueue();
-                queue.push(0xFF); //从机地址
-                queue.push(new byte[]{0x06, 0x10, 0x50, 0x00}); //功能码,写起点
-                queue.push(parseInt);  //输入的地址
-                // The CRC is computed over the bytes already in the queue and appended last, so it
-                // must follow every data byte.
-                queue.pushCrc(queue);  //CRC校验
-                try {
-                    SerialPortMaster.instance().write(queue.peekAll(), 150, 0);
-                } catch (InterruptedException ignored) {
+                boolean sent = writeFrame(buildAddressFrame(parseInt));
+                if (sent) {
+                    // The second frame goes out only after this fixed pause following the first write.
+                    SystemClock.sleep(150);
+                    sent = writeFrame(buildCommitFrame());
                 }
-
-                // The second frame goes out only after this fixed pause following the first write.
-                SystemClock.sleep(150);
-
-                ByteQueue queue2 = new ByteQueue();
-                queue2.push(0xFF); //从机地址
-                queue2.push(new byte[]{0x06, 0x21}); //功能码
-                queue2.push(0x99);
-                queue2.push(new byte[]{0x10, 0x50}); //写器件地址
-                queue2.pushCrc(queue2);  //CRC校验
-                try {
-                    SerialPortMaster.instance().write(queue2.peekAll(), 150, 0);
-                } catch (InterruptedException ignored) {
-                }
+                boolean result = sent;
+                uiHandler.post(() -> onSendFinished(result, parseInt));
             });
 
         }
     }
 
+    private static ByteQueue buildAddressFrame(int address) {
+        ByteQueue queue = new ByteQueue();
+        queue.push(0xFF); //从机地址
+        queue.push(new byte[]{0x06, 0x10, 0x50, 0x00}); //功能码,写起点
+        queue.push(address);  //输入的地址
+        // The CRC is computed over the bytes already in the queue and appended last, so it
+        // must follow every data byte.
+        queue.pushCrc(queue);  //CRC校验
+        return queue;
+    }
+
+    private static ByteQueue buildCommitFrame() {
+        ByteQueue queue = new ByteQueue();
+        queue.push(0xFF); //从机地址
+        queue.push(new byte[]{0x06, 0x21}); //功能码
+        queue.push(0x99);
+        queue.push(new byte[]{0x10, 0x50}); //写器件地址
+        queue.pushCrc(queue);  //CRC校验
+        return queue;
+    }
+
+    // Returns false when the write was interrupted; the interrupt flag is restored for the pool.
+    private static boolean writeFrame(ByteQueue queue) {
+        try {
+            SerialPortMaster.instance().write(queue.peekAll(), 150, 0);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void onSendFinished(boolean sent, int address) {
+        // The fragment may have been closed while the frames were going out.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        setSending(false);
+        if (sent) {
+            showToast(App.instance(), "地址" + address + "设置指令已发送");
+        } else {
+            showToast(App.instance(), "发送被中断,请重试");
+        }
+    }
+
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        etAddress.setEnabled(!sending);
+    }
+
     @Override
     public void onDestroyView() {
+        // A result still waiting to be delivered has no views left to update.
+        uiHandler.removeCallbacksAndMessages(null);
         // Hides the soft keyboard opened for etAddress before the view is torn down.
         Util.hideKeyboard(requireActivity());
         super.onDestroyView();
